Capability queries can miss a model that is already in the cache. A name such as "X1 SeRiEs" is not recognised as "X1 Series", and an entry written straight into capabilityMap under a spelling like "X1 SERIES" is never found, even when asked for by that spelling. The app then treats the device as unknown: no capability, not MFP, no BLE, no 5 GHz Wi-Fi, not the same as an equal model. Every query should find such an entry whatever the letter case of Series or Plus, and processModelName should return "Series" for any casing of that word. Entries found today must stay the same.

The cache is a map from model name to DeviceCapability, and each query normalizes the caller's name with processModelName before it indexes capabilityMap. This only works if two conditions hold. The normalization has to map every spelling of a model to one string, and every key in the map has to be that string already. Neither condition is guaranteed at present, and a violation of either one looks the same to the caller as a model that was never cached.

The first condition fails in capitalizeSeries. It replaces exactly "SERIES" and exactly "series", and its own comment says that "SeRiEs" stays as it is. A name in mixed case therefore passes through unchanged and becomes a key of its own, although it names the same model. For a function whose purpose is to unify spelling, that is a gap and not a useful distinction.

The second condition fails because capabilityMap is a public mutable property. Other code can write to it without any normalization, and BonjourUtils does put an entry into it under deviceName. Whether deviceName is already normalized at that point still has to be checked, but nothing about the property enforces it. An entry stored under a raw spelling is unreachable, because all five queries only ever ask for the normalized key.

With a concrete name, suppose the map holds "X1 Series" and a caller asks getCapability for "X1 SeRiEs". Today neither replace call matches, so the lookup uses "X1 SeRiEs" as the key and returns null. With a replace that ignores case, the name becomes "X1 Series", the lookup hits, and the cached DeviceCapability comes back.

The second example is worse, because the caller does nothing unusual. Suppose the map holds an entry under "X1 SERIES" and isSupportBle is asked about "X1 SERIES", with is_ble set to true in that entry. Today the name is normalized to "X1 Series", no such key exists, and the elvis operator turns the null into false. With the new lookup the direct access still misses, but the key "X1 SERIES" normalizes to "X1 Series" as well, so the entry is found and the answer is true.

The failure is silent in all cases. isMFPByModelName, isSupportBle and isSupport5GWiFi return false, which is also the legitimate answer for a model that lacks the feature. isSameCapability returns false, which tells its caller that two models differ when in fact one of them was just not found. Callers in the print and device management screens branch on that result, so a missed lookup probably sends the user down the wrong path there.

For capitalizeSeries the remedy is a single replace with the ignoreCase argument set to true. For "SERIES" and "series" the result is the same as before, and only mixed-case spellings change. This does change what processModelName returns to callers outside this object, because it is public and used directly elsewhere. Such a caller now gets "Series" where it used to get the mixed-case word back, and that is the intended outcome, since those callers want the same unified name.

For raw keys I see two directions: normalize when writing or tolerate when reading. Normalizing on write would need a map type that rewrites its keys, or a change in the code that calls put. The first would also change what outside code sees when it reads its own raw key back from the map, and the property is a var, so a replacement map could bypass it anyway. Tolerating raw keys on the read side leaves the stored content alone and covers every writer.

The read-side logic must exist only once. The guards and the index expression are repeated across the query functions today, and adding a second lookup step to each copy would invite them to drift apart. A private findCapability takes the nullable name, returns null for a null or empty one, and performs both steps. The queries keep only what is specific to them, such as reading is_ble or e_scan. An empty map needs no guard of its own, because both steps simply find nothing and the queries end in null or false as they do now.

The order of the two steps matters. The direct access with the normalized name comes first, so any lookup that succeeds today with a given normalized key returns the very same entry afterwards. If the map holds both "X1 Series" and "X1 SERIES", the entry under "X1 Series" wins, as it does now. Only when the direct access finds nothing does the loop compare the normalized form of each key. If several raw spellings of one model exist and no normalized one does, the result depends on iteration order; I accept that and state it in a comment, because the map holds nothing that would rank them.

The loop costs one normalization per key, and it only runs on a miss. The number of printer models is probably small, so this is cheap enough for calls from screens, and a second index would have to be kept in step with a map that anyone can write to. Iteration is safe while another thread refreshes the cache, because the default map is a ConcurrentHashMap, whose iterators tolerate concurrent writes. Since the property is volatile and can be reassigned, findCapability reads it once into a local variable, so both steps work on the same map.

In isSameCapability the early comparison of the two normalized names stays. It benefits from the case change by itself: "X1 SeRiEs" and "X1 Series" now count as the same model even with an empty cache, where the answer used to be false. Beyond that point the two lookups go through findCapability, and the separate check for an empty map becomes redundant, because two null results already lead to false. Passing names that are normalized already is harmless, since normalizing "X1 Series" again yields "X1 Series".

The comments have to follow. The file header says that spelling differences reach the same key, which is no longer the whole story, and the description of capabilityMap should warn that outside writers may use a raw name. The comment in capitalizeSeries that exempts "SeRiEs" becomes false and has to describe the new rule. The need to call getCapabilityList before the queries is unchanged.

A test can fill capabilityMap directly, without any request. It should pin down that "X1 SERIES", "x" style prefixes aside, "X1 series" and "X1 SeRiEs" all normalize to "X1 Series", and that an entry stored under "X1 SERIES" is returned by getCapability for each of those spellings. It should also store different entries under "X1 Series" and "X1 SERIES" and check that the first one is returned. Finally, a null name, an empty name and an unknown model must still give null from getCapability and false from the boolean queries, and "x1 Series" must stay distinct from "X1 Series", because only the words Series and Plus are unified.

@@ -2,8 +2,10 @@
  * Keeps a process-wide cache of device capabilities, keyed by normalized model name.
  * getCapabilityList fills the cache from a cloud call whose result it waits for, and the query
  * methods answer model questions (MFP, BLE, 5 GHz Wi-Fi, same capability) from it. Every lookup
- * first runs the name through processModelName, so Series and Plus spelling differences reach the
- * same key. getCapabilityList must run before the queries; until the cache holds an entry, they
+ * goes through findCapability, which normalizes the name with processModelName, so Series and Plus
+ * spelling differences reach the same entry. capabilityMap can also be written from outside this
+ * object, where the key may not be normalized; findCapability finds such an entry as well.
+ * getCapabilityList must run before the queries; until the cache holds an entry, they
  * return null or false.
  */
 package com.zaltalor.lldHttp.utils
@@ -26,6 +28,8 @@
 
     /**
      * key:机型，val：能力
+     * 外部直接写入时，key 可能是未规范的机型名，
+     * 因此查询时请使用本类的查询方法，不要直接用机型名取值
      */
     @Volatile
     var capabilityMap: MutableMap<String, DeviceCapability> = ConcurrentHashMap()
@@ -83,9 +87,10 @@
      */
     private fun capitalizeSeries(input: String): String {
         if (input.isEmpty()) return input
-        // Only the all-caps and all-lowercase spellings change: "PRO SERIES" becomes "PRO Series",
-        // while "SeRiEs" stays as it is.
-        return input.replace("SERIES", "Series").replace("series", "Series")
+        // The match ignores case, so "SERIES", "series" and "SeRiEs" all become "Series". For
+        // example, "PRO SERIES" and "PRO SeRiEs" both become "PRO Series". The rest of the name
+        // keeps its case.
+        return input.replace("SERIES", "Series", true)
     }
     /**
      * 首字母大写，特殊情况处理
@@ -106,16 +111,36 @@
     }
 
     /**
+     * 按机型名查找能力，所有查询方法都通过这里取值
+     * 先按规范名直接取，取不到再逐个比较 key 的规范名
+     */
+    private fun findCapability(modelName: String?): DeviceCapability? {
+        if (modelName.isNullOrEmpty()) return null
+        // The property can be reassigned, so it is read once and both steps use the same map.
+        val cache = capabilityMap
+        val normalizedName = processModelName(modelName)
+
+        // An entry under the normalized name always wins over one that was stored for the same
+        // model under another spelling.
+        val exactMatch = cache[normalizedName]
+        if (exactMatch != null) return exactMatch
+
+        // A key written from outside may be a raw name such as "A SERIES", which the normalized
+        // name "A Series" does not hit directly. If several raw spellings of one model are stored,
+        // any one of them may be returned.
+        for ((key, capability) in cache) {
+            if (processModelName(key) == normalizedName) return capability
+        }
+        return null
+    }
+
+    /**
      * 获取 model能力描述
      * 注意，调用前需先通过 getCapabilityList 获取列表
      */
     fun getCapability(modelName: String?): DeviceCapability? {
-        if (!modelName.isNullOrEmpty() && !capabilityMap.isNullOrEmpty()) {
-            // The caller's name is normalized the same way as the keys, so "A Series" and "A
-            // SERIES" reach the same entry.
-            return capabilityMap[processModelName(modelName)]
-        }
-        return null
+        // "A Series" and "A SERIES" reach the same entry, whichever of them is the stored key.
+        return findCapability(modelName)
     }
 
 
@@ -123,9 +148,7 @@
      * 判断是否为 MFP
      */
     fun isMFPByModelName(modelName: String?): Boolean {
-        if (modelName.isNullOrEmpty() || capabilityMap.isNullOrEmpty()) return false
-        val deviceCapability = capabilityMap[processModelName(modelName)]
-        val scanSupportProtocol = deviceCapability?.device_info?.e_scan
+        val scanSupportProtocol = findCapability(modelName)?.device_info?.e_scan
         // A model with no cached entry, or with a null or empty e_scan, counts as not MFP.
         return if (scanSupportProtocol.isNullOrEmpty()) false else isMFP(scanSupportProtocol)
     }
@@ -135,18 +158,14 @@
      * 判断是否为 ble设备（需要走ble配网的）
      */
     fun isSupportBle(modelName: String?): Boolean {
-        if (modelName.isNullOrEmpty() || capabilityMap.isNullOrEmpty()) return false
-        val deviceCapability = capabilityMap[processModelName(modelName)]
-        return deviceCapability?.device_info?.is_ble ?: false
+        return findCapability(modelName)?.device_info?.is_ble ?: false
     }
 
     /**
      *判断是否支持5G
      */
     fun isSupport5GWiFi(modelName: String?): Boolean {
-        if (modelName.isNullOrEmpty() || capabilityMap.isNullOrEmpty()) return false
-        val deviceCapability = capabilityMap[processModelName(modelName)]
-        return deviceCapability?.device_info?.is_wifi_5GHz ?: false
+        return findCapability(modelName)?.device_info?.is_wifi_5GHz ?: false
     }
 
     /**
@@ -168,9 +187,8 @@
         // Two names that normalize to the same string count as equal even when neither model is
         // cached.
         if (processOldName == processNewName) return true
-        if (capabilityMap.isNullOrEmpty()) return false
-        val oldCapability = capabilityMap[processOldName]
-        val newCapability = capabilityMap[processNewName]
+        val oldCapability = findCapability(processOldName)
+        val newCapability = findCapability(processNewName)
         // Otherwise both models must be cached; a missing entry on either side returns false.
         if (null != oldCapability && null != newCapability) {
 
